Every palette color we offer for feed cells is a very pale tint meant for a light background. When the device is in night mode, a caller still gets the same near-white shade, which glares against dark surroundings and makes light text on it hard to read. We want each palette color to have a dark counterpart of the same hue, and callers that can supply a context should get the shade that matches the current night mode setting. Callers that ask for a palette color the way they do today must keep getting exactly the light values they get now.

`getPrairieColor` takes a `PrairiePalette` entry and maps it through a `when` to one hex string, which `Color.parseColor` turns into a color int. All seven strings are pale: even the darkest channel among them, the red and blue of Emerald's `#daefda`, is 218 out of 255. The function receives nothing but the entry, so it has no means of knowing whether the screen around the color is light or dark. The need therefore has two parts: the palette has no dark values, and the function has no input from which it could choose them.

The input I want is a `Context`, because its resources carry the current configuration, and the night setting is part of `uiMode`. Several functions in this object already take a context as their first parameter, so an overload `getPrairieColor(context, color)` fits the existing shape and is easy to call from Java through `@JvmStatic`. A boolean parameter for dark would also work, but then every cell would have to read the configuration itself, and the bit mask would probably be copied from one cell to the next.

The one-argument function has to stay as it is for its callers. Several feed cells call it with a fixed entry and use the result as a tint, and one passes a random entry from `PrairiePalette.entries`. If that function started to return dark shades, those cells would change without anyone having checked the text and icons drawn on them. So I keep it returning the light shade in every theme, say so in its comment, and let each cell move to the overload when its content is ready for a dark background. This means that no screen changes its look until a caller adopts the overload.

For the values, I considered a second `when` that lists the dark strings next to the existing one. It would work, and the compiler would check both for completeness, but the two shades of one color would then sit in separate lists. I prefer to give the enum two constructor properties, `lightHex` and `darkHex`, so that each entry states its pair on one line and a new entry cannot be declared without both. The `when` then has no purpose, and both functions read a property instead. The entry names and their order stay the same, so references by name and the use of `entries` still compile and behave alike. The properties are `internal`, since `ColorUtil` must read them but code outside the module has no reason to.

Another route would be to compute the dark shade from the light one, for example with `getTintedColor` or `lighten`, which forward to `ColorUtilLegacy`. I would have to check how those treat saturation and brightness before relying on them, and a formula applied to tints this close to white can easily give muddy results. Seven literal values are predictable and simple to adjust. I choose each dark value close to the hue of its light partner, so a theme switch changes brightness and strength but not the recognizable color. Pumpkin is a special case, because its light value `#fef2f9` is really a pink, almost equal to Flamingo's `#fcf2f9`. I leave that light value alone, as today's result must not move, and its dark value follows the same pink hue.

Take Lake as an example. Today `getPrairieColor(PrairiePalette.Lake)` parses `#dee9f7` and returns the opaque color `0xFFDEE9F7`, whether or not the device is in night mode. Afterwards that call still returns `0xFFDEE9F7`. With a context whose configuration is in night mode, the overload parses `#243244` and returns `0xFF243244`, while with a context in day mode it returns `0xFFDEE9F7` again.

The night check needs some care. `uiMode` also holds the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared with `UI_MODE_NIGHT_YES`; comparing the raw integer would fail on an ordinary phone. The night bits can also be undefined, and by comparing only with the yes value I let that case fall to the light shade, which is what callers get today. The answer depends on the context that is passed: if the app overrides night mode for its activities, the application context may not reflect that, so a cell should pass the context of its view.

The other things to change are small. The class needs an import for `Configuration`, and the comment at the head speaks of a fixed palette, which should now mention the two shades. The context parameter is non-null, as in `getContrastingTextColor`, because a caller without a context already has the one-argument function.

A test should pin the one-argument result for all seven entries to the present hex values, since that is the promise to existing callers. It should then call the overload with contexts configured for night, for day and for undefined, and expect the dark value only in the first case. One night case should also set a device type in `uiMode`, so that a lost mask is noticed. These tests need real implementations of `Color.parseColor` and `Configuration`, so they probably have to run on a device or under a framework that simulates the platform.

@@ -1,5 +1,6 @@
 /*
- * A Java-callable facade over ColorUtilLegacy, plus resource color lookups and a fixed palette.
+ * A Java-callable facade over ColorUtilLegacy, plus resource color lookups and a fixed palette
+ * that has a light and a dark shade for each color.
  * Most methods forward their arguments unchanged, so their behavior is defined in ColorUtilLegacy.
  * The two lookups handle failure differently: getColorOrNull turns a null context or any throwable
  * into null, while getColorOrBlack falls back to black only for a null context.
@@ -7,6 +8,7 @@
 package com.brivitra.patientengagement.core.utilities.color
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.brivitra.patientengagement.core.compat.getColorCompat
 import kotlin.jvm.JvmStatic
@@ -67,24 +69,42 @@
     ): Int = context?.getColor(id) ?: Color.BLACK
 
 
-    enum class PrairiePalette {
-        Cherry,
-        Flamingo,
-        Sunflower,
-        Pumpkin,
-        Emerald,
-        Lake,
-        Royale
+    /**
+     * Each color has a pale shade for light surroundings and a deep shade of about the same hue
+     * for night mode.
+     */
+    enum class PrairiePalette(
+        internal val lightHex: String,
+        internal val darkHex: String
+    ) {
+        Cherry("#fae4e8", "#4a2a30"),
+        Flamingo("#fcf2f9", "#422a3b"),
+        Sunflower("#fff8df", "#423b22"),
+        Pumpkin("#fef2f9", "#4a2a3d"),
+        Emerald("#daefda", "#244024"),
+        Lake("#dee9f7", "#243244"),
+        Royale("#ede7fb", "#332a48")
     }
 
+    /**
+     * Always returns the light shade, even in night mode. Pass a context to get the shade that
+     * matches the current mode.
+     */
     @JvmStatic
-    fun getPrairieColor(color: PrairiePalette): Int = when(color){
-        PrairiePalette.Cherry -> Color.parseColor("#fae4e8")
-        PrairiePalette.Flamingo -> Color.parseColor("#fcf2f9")
-        PrairiePalette.Sunflower -> Color.parseColor("#fff8df")
-        PrairiePalette.Pumpkin -> Color.parseColor("#fef2f9")
-        PrairiePalette.Emerald -> Color.parseColor("#daefda")
-        PrairiePalette.Lake -> Color.parseColor("#dee9f7")
-        PrairiePalette.Royale -> Color.parseColor("#ede7fb")
+    fun getPrairieColor(color: PrairiePalette): Int = Color.parseColor(color.lightHex)
+
+    /**
+     * Returns the dark shade if the configuration of [context] is in night mode, and the light
+     * shade otherwise.
+     */
+    @JvmStatic
+    fun getPrairieColor(context: Context, color: PrairiePalette): Int =
+        Color.parseColor(if (isNightMode(context)) color.darkHex else color.lightHex)
+
+    private fun isNightMode(context: Context): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared. An undefined
+        // night setting counts as day.
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 }
